The honor VIP centre tests each check one happy path, and a lot of behaviour is still untested. Only the first privilege cell is ever clicked, so nothing shows that the other cells pass their own position. The detail screen is only opened at position 0. There is no case where exp rises but stays within the current level. The record dialog is never checked with nothing seeded beforehand. Each test also repeats the same long setup. I want these cases covered while every existing check stays as strict as it is now.

The file has three tests. The first builds the centre, waits for "V6", checks that twelve privilege cells are bound, and clicks the cell at adapter position 0. The second raises exp to 3100 in the live store record and posts the reload event. It checks that an exp tip reading "600" appears, and that closing it opens a separate level-up dialog titled "恭喜您晋升VIP7". The third builds the detail screen from its extras at level 6 and position 0, and finds the upgrade award fragment by type. It seeds one weekend record, claims the award, and checks that the record dialog lists the claim ahead of the weekend record, including the popup behind the weekend row's "more" button.

These checks cover the main path only. The grid click is tested at position 0 alone. Position 0 is also the default a careless click handler would produce, for example one that ignores the bound position or reads the wrong holder, and the test would still pass. The detail screen has the same weakness. The comment says "the page index is position + 1", but only position 0 is tried, so the only page asserted is 1.

On exp, the one case is a gain large enough to level up. A tip that appears only when the level changes would pass. So would a level-up dialog that follows every tip, and so would a tip showing the new total instead of the difference. The record dialog is also only checked with a seeded record next to the claim, so an empty or missing records array is never exercised.

The setup is the other problem. Building the centre and waiting for V6 happens in two tests. Building the detail from an intent, locating the award fragment, claiming, and opening the record dialog are written out once, inline, in a test already over seventy lines long. Adding the cases above by copying these blocks would multiply that duplication. So the change has two parts. I pull the shared steps into private helpers next to glory(), and I write the new cases against those helpers.

The helpers follow the existing steps exactly. openCentreAtV6 builds the centre with setup() and polls for "V6". reloadWithExp sets exp on glory() and posts HonorVipCenterUpdateEvent. It does not wait, because what to wait for differs: one caller waits for "V7", another waits for a dialog. openDetail builds the detail activity from curHonorVipLevel and position extras. openUpgradeAwardPage calls openDetail(6, 0), asserts that the pager is on page 1, and returns the award fragment found by type. seedRecords replaces the records array with exactly the objects given. That matches the current pair of calls, which add a new JsonArray and then append weekend to it.

claimUpgradeAward keeps the wait for a listener and "立即领取", the clearClickGuards call, the click, the wait for upgradeTaken and the check that its first entry is "1". openRecordDialog keeps the guard reset, the click on tv_upgrade_detail_record, the lookup of rlv_honor_vip_detail_record in the latest dialog, and the poll for a first HonorVipAwardRecordBean. It returns the RecyclerView, so callers still reach both the adapter and the laid-out rows. No check is dropped along the way. The pager assertion, the "1" entry and the adapter poll all move into helpers that every affected test runs.

For the grid I walk the laid-out children instead of the twelve adapter positions. The existing test notes that findViewHolderForAdapterPosition returns null for cells not laid out, so looping 0..11 could fail for reasons unrelated to the click. For each child, getChildAdapterPosition gives the expected position. I call clearClickGuards before each click, because the file shows that repeated taps are guarded. Then the started intent must name the detail activity and carry curHonorVipLevel 6 and that same position. I also assert that more than one child is laid out. Without that, the loop could pass having clicked only position 0, the case the first test already covers.

For the detail I open position 3 and expect pager page 4, from the position + 1 rule stated in the file. Under the present code nothing pins this. With the new case, a detail screen that always opened the award page would give 1 and fail.

The within-level exp case uses the numbers the second test already fixes. Raising exp to 3100 is reported as "600", so the seeded record holds 2500, if the tip shows the difference as it appears to. I raise exp to 2510. The tip should read "10", closing it should open nothing else, and the centre should still read "V6" with getVipLevel() at 6. For comparison, 3100 gives "600" and then the VIP7 dialog. A gain of 10 is probably far below the V7 threshold, though the seed data is where that has to be confirmed.

The level text does not change here, so I cannot poll on it. Instead I store the latest dialog before the reload and poll until a different one appears. If the first load also shows a dialog, the wait still cannot end on it. After the close click, the latest dialog must still be the tip and it must no longer be showing. That proves no level-up dialog followed.

The empty-records case calls seedRecords with nothing, claims, and opens the dialog. The adapter must hold exactly one HonorVipAwardRecordBean with privilege type 1 and level 1, and exactly one row must be laid out, reading "V1升级奖励". With the weekend record seeded, the existing test still expects two items in that order.

Imports: I add android.view.View for the grid loop, plus JsonObject, JsonArray, EventBus and HonorVipCenterUpdateEvent, which the helpers use. The fully qualified names that remain in untouched lines, such as JsonParser, RuntimeEnvironment and java.util.concurrent.TimeUnit, I keep qualified in new code too, so no import is added for them.

Comments tied to moved code move with it. The remark that the seeded record puts player01 at V6 goes to openCentreAtV6. The one about building the detail straight from its extras goes to openDetail. The note that a new records array replaces whatever was seeded goes to seedRecords. The weekend comment keeps only the part about epoch seconds and the resulting dialog contents.

The class header still describes the file correctly, so it stays as it is. Every test still gets a fresh server from start() and resets the login flag in stop(), so the store edits in the new cases never reach other tests.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,12 +27,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.game.sdk.SdkConstant;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.honor_vip.model.HonorVipAwardRecordBean;
+import com.quasanex.app.huov7.honor_vip.model.HonorVipCenterUpdateEvent;
 import com.quasanex.app.huov7.honor_vip.ui.fragment.HonorVipUpgradeAwardFragment;
 import com.quasanex.app.huov7.util.CommonUtil;
 import com.welvivex.control.LoginControl;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,16 +117,34 @@
     }
 
     @Test
+    public void everyLaidOutPrivilegeCellOpensTheDetailAtItsOwnPosition() throws Exception {
+        HonorVipCenterActivity centre = openCentreAtV6();
+        RecyclerView grid = centre.findViewById(R.id.rlv_honor_vip_privilege);
+        // Only laid-out cells can be clicked, so the loop walks the grid's children rather than the
+        // twelve adapter positions. More than one is needed, or position 0 would be all it checks.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            // Each click would otherwise be swallowed by the guard left by the one before it.
+            clearClickGuards();
+            cell.performClick();
+            Intent next = shadowOf(centre).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(HonorVipPrivilegeDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(6, next.getIntExtra("curHonorVipLevel", 0));
+            assertEquals(position, next.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void expGainedSinceTheLastVisitIsToldThenTheLevelUp() throws Exception {
-        HonorVipCenterActivity centre = Robolectric.buildActivity(HonorVipCenterActivity.class).setup().get();
-        TextView level = centre.findViewById(R.id.tv_honor_vip_level);
         // The first load is awaited before the store changes, so the later V7 can only come from
         // the reload.
-        assertSoon(() -> "V6".equals(level.getText().toString()));
-        // Raising exp in the live store record changes what the next centre request returns.
-        glory().addProperty("exp", 3100);
-        // The centre reloads when this event is posted, and the level then reads V7.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.quasanex.app.huov7.honor_vip.model.HonorVipCenterUpdateEvent());
+        HonorVipCenterActivity centre = openCentreAtV6();
+        TextView level = centre.findViewById(R.id.tv_honor_vip_level);
+        // The reload returns the raised exp, and the level then reads V7.
+        reloadWithExp(3100);
         assertSoon(() -> "V7".equals(level.getText().toString()));
         // The dialog captured right after the reload is the exp tip. It is kept so the level-up
         // dialog can later be told apart from it.
@@ -141,52 +164,52 @@
     }
 
     @Test
+    public void expGainedWithinTheSameLevelIsToldWithoutALevelUp() throws Exception {
+        HonorVipCenterActivity centre = openCentreAtV6();
+        TextView level = centre.findViewById(R.id.tv_honor_vip_level);
+        // Any dialog from the first load is kept, so the wait below can only end on one the reload
+        // opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 3100 is told as 600, so the seeded record holds 2500. 2510 is a gain of 10 within V6.
+        reloadWithExp(2510);
+        assertSoon(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("10", ((TextView) tip.findViewById(R.id.tv_exp)).getText().toString());
+        tip.findViewById(R.id.tv_close).performClick();
+        // Closing the tip opens no further dialog, and the centre stays at V6.
+        assertTrue(ShadowDialog.getLatestDialog() == tip && !tip.isShowing());
+        assertEquals("V6", level.getText().toString());
+        assertEquals(6, HonorVipCenterActivity.Companion.getVipLevel());
+    }
+
+    @Test
+    public void detailOpensThePagerOnThePageAfterTheGivenPosition() throws Exception {
+        // Position 3 lies past the upgrade award, so the page has to follow the extra rather than
+        // default to the award page.
+        HonorVipPrivilegeDetailActivity detail = openDetail(6, 3);
+        ViewPager pager = detail.findViewById(R.id.vp_honor_vip_privilege);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
     public void claimedUpgradeAwardIsListedInTheRecordDialog() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HonorVipPrivilegeDetailActivity.class);
-        // The detail screen is built straight from its extras here, without going through the
-        // centre.
-        intent.putExtra("curHonorVipLevel", 6);
-        intent.putExtra("position", 0);
-        HonorVipPrivilegeDetailActivity detail = Robolectric.buildActivity(HonorVipPrivilegeDetailActivity.class, intent).setup().get();
-        ViewPager pager = detail.findViewById(R.id.vp_honor_vip_privilege);
-        List<Fragment> pages = detail.getSupportFragmentManager().getFragments();
-        // The pager's fragments have no fixed index in the manager, so the award page is found by
-        // its type.
-        Fragment award = pages.stream().filter(f -> f instanceof HonorVipUpgradeAwardFragment).findFirst().get();
-        // Position 0 opens pager page 1, so the page index is position + 1.
-        assertEquals(1, pager.getCurrentItem());
+        Fragment award = openUpgradeAwardPage();
         // An earlier weekend award of two coupons: its row's "more" opens every line.
-        com.google.gson.JsonObject weekend = new com.google.gson.JsonObject();
-        // createTime below is in epoch seconds. A new records array replaces whatever was seeded,
-        // so the dialog later lists exactly the claimed award and this record.
+        JsonObject weekend = new JsonObject();
+        // createTime below is in epoch seconds. Seeding only this record means the dialog later
+        // lists exactly the claimed award and this record.
         weekend.addProperty("id", 1);
         weekend.addProperty("privilegeType", 2);
         weekend.addProperty("level", 6);
         weekend.add("awardDetail", com.google.gson.JsonParser.parseString("[\"5元代金券\",\"10元代金券\"]"));
         weekend.addProperty("createTime", System.currentTimeMillis() / 1000);
-        glory().add("records", new com.google.gson.JsonArray());
-        glory().getAsJsonArray("records").add(weekend);
-        TextView get = award.getView().findViewById(R.id.tv_get_award);
-        // Until the award data arrives, the button has no listener and the wrong text, so a click
-        // made earlier would do nothing.
-        assertSoon(() -> get.hasOnClickListeners() && "立即领取".contentEquals(get.getText()));
-        // Resets the click guards from earlier taps so this click takes effect.
-        clearClickGuards();
-        get.performClick();
-        assertSoon(() -> glory().has("upgradeTaken"));
-        // The server logs the claim under upgradeTaken. Its first entry is "1", which matches the
-        // V1 row checked further down.
-        assertEquals("1", glory().getAsJsonArray("upgradeTaken").get(0).getAsString());
-
-        clearClickGuards();
-        award.getView().findViewById(R.id.tv_upgrade_detail_record).performClick();
-        // The record dialog opened by the click is now the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView records = dialog.findViewById(R.id.rlv_honor_vip_detail_record);
+        seedRecords(weekend);
+        // The claim's upgradeTaken entry is "1", which matches the V1 row checked further down.
+        claimUpgradeAward(award);
+
+        RecyclerView records = openRecordDialog(award);
         MultiTypeAdapter adapter = (MultiTypeAdapter) records.getAdapter();
-        // The adapter fills in asynchronously. Polling until its first item is an award record
-        // keeps the size check from reading an empty list.
-        assertSoon(() -> !adapter.getItems().isEmpty() && adapter.getItems().get(0) instanceof HonorVipAwardRecordBean);
         assertEquals(2, adapter.getItems().size());
         HonorVipAwardRecordBean record = (HonorVipAwardRecordBean) adapter.getItems().get(0);
         // The newly claimed V1 upgrade award comes first (type 1, level 1), ahead of the seeded
@@ -218,6 +241,101 @@
         assertTrue(second.getHeight() > 0);
     }
 
+    @Test
+    public void claimedUpgradeAwardIsTheOnlyRecordWhenNoneWereSeeded() throws Exception {
+        Fragment award = openUpgradeAwardPage();
+        // An empty array leaves nothing but the claim for the dialog to list.
+        seedRecords();
+        claimUpgradeAward(award);
+
+        RecyclerView records = openRecordDialog(award);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) records.getAdapter();
+        assertEquals(1, adapter.getItems().size());
+        HonorVipAwardRecordBean record = (HonorVipAwardRecordBean) adapter.getItems().get(0);
+        assertEquals(1, record.getPrivilegeType());
+        assertEquals(1, record.getLevel());
+        assertSoon(() -> records.getChildCount() == 1);
+        assertEquals("V1升级奖励", ((TextView) records.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
+    }
+
+    /**
+     * Builds the centre and waits for its first load. The seeded record puts player01 at V6, so
+     * anything a test changes in the store afterwards can only show up through a reload.
+     */
+    private HonorVipCenterActivity openCentreAtV6() throws Exception {
+        HonorVipCenterActivity centre = Robolectric.buildActivity(HonorVipCenterActivity.class).setup().get();
+        TextView level = centre.findViewById(R.id.tv_honor_vip_level);
+        assertSoon(() -> "V6".equals(level.getText().toString()));
+        return centre;
+    }
+
+    /**
+     * Sets exp in the live store record and posts the event the centre reloads on, so the next
+     * centre request returns the new value.
+     */
+    private void reloadWithExp(int exp) {
+        glory().addProperty("exp", exp);
+        EventBus.getDefault().post(new HonorVipCenterUpdateEvent());
+    }
+
+    /** Builds the detail screen straight from its extras, without going through the centre. */
+    private HonorVipPrivilegeDetailActivity openDetail(int level, int position) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HonorVipPrivilegeDetailActivity.class);
+        intent.putExtra("curHonorVipLevel", level);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(HonorVipPrivilegeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail at the upgrade award, level 6 and position 0, and returns its page. */
+    private Fragment openUpgradeAwardPage() {
+        HonorVipPrivilegeDetailActivity detail = openDetail(6, 0);
+        ViewPager pager = detail.findViewById(R.id.vp_honor_vip_privilege);
+        List<Fragment> pages = detail.getSupportFragmentManager().getFragments();
+        // The pager's fragments have no fixed index in the manager, so the award page is found by
+        // its type.
+        Fragment award = pages.stream().filter(f -> f instanceof HonorVipUpgradeAwardFragment).findFirst().get();
+        // Position 0 opens pager page 1, so the page index is position + 1.
+        assertEquals(1, pager.getCurrentItem());
+        return award;
+    }
+
+    /** A new records array replaces whatever was seeded, so the server holds exactly these. */
+    private void seedRecords(JsonObject... records) {
+        JsonArray array = new JsonArray();
+        for (JsonObject record : records) {
+            array.add(record);
+        }
+        glory().add("records", array);
+    }
+
+    /** Claims the upgrade award on its page and waits until the server has logged the claim. */
+    private void claimUpgradeAward(Fragment award) throws Exception {
+        TextView get = award.getView().findViewById(R.id.tv_get_award);
+        // Until the award data arrives, the button has no listener and the wrong text, so a click
+        // made earlier would do nothing.
+        assertSoon(() -> get.hasOnClickListeners() && "立即领取".contentEquals(get.getText()));
+        // Resets the click guards from earlier taps so this click takes effect.
+        clearClickGuards();
+        get.performClick();
+        assertSoon(() -> glory().has("upgradeTaken"));
+        // The server logs the claim under upgradeTaken, and the V1 award is its first entry.
+        assertEquals("1", glory().getAsJsonArray("upgradeTaken").get(0).getAsString());
+    }
+
+    /** Opens the record dialog from the award page and waits until its adapter holds records. */
+    private RecyclerView openRecordDialog(Fragment award) throws Exception {
+        clearClickGuards();
+        award.getView().findViewById(R.id.tv_upgrade_detail_record).performClick();
+        // The record dialog opened by the click is now the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView records = dialog.findViewById(R.id.rlv_honor_vip_detail_record);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) records.getAdapter();
+        // The adapter fills in asynchronously. Polling until its first item is an award record
+        // keeps the size checks from reading an empty list.
+        assertSoon(() -> !adapter.getItems().isEmpty() && adapter.getItems().get(0) instanceof HonorVipAwardRecordBean);
+        return records;
+    }
+
     /**
      * Returns the live member object inside gloryVip/members. Writing to it changes what the
      * server answers, and reading it shows what the server recorded.
